Turning the device, or any other configuration change that makes the system rebuild this eight-page viewer, throws the reader back to page one. Someone who has stepped to page five, rotates the phone and taps next lands on page two. The page they were on and its place in the sequence are simply forgotten. The viewer should come back on the same page it showed before it was rebuilt, with the matching picture, counter label and next/previous buttons. Paging on from there should continue normally. Leaving with back and opening the viewer again should still start at page one.

Paging is tracked in a single field, `pageIndex`, which starts at 0. The `onClick` handler compares it with 0 to 7 and, in each branch, sets a drawable from k1 to k8, writes a label such as "5/8", and moves the index by one. Reaching the first page hides the previous button and reaching the last page hides the next button. That state lives only in the activity instance. `onCreate` sets the layout, finds the views and wires the listeners, but it ignores the `savedInstanceState` bundle apart from passing it to the superclass, and the class has no `onSaveInstanceState`.

When the system recreates the activity for a configuration change such as rotation, the new instance starts with `pageIndex` at 0. The inflated layout shows whatever it defines, which is probably the first picture and its label. So the page is lost. The index and the screen still agree with each other, so nothing misbehaves afterwards. The reader has simply been moved back to the start without asking.

Take a reader on index 4, who sees k5 and "5/8" with both buttons showing. After a rotation today, the index is 0 and the layout's first page is shown. A next tap then takes the 0 branch: it shows k2, sets "2/8", shows the previous button and moves to 1. After the fix, `onSaveInstanceState` stores 4, the new `onCreate` reads it back, and the screen shows k5 with "5/8" and both buttons visible. A next tap then takes the 4 branch and shows k6 with "6/8", which is what the reader expects. A reader on the last page, index 7, comes back with k8, "8/8", next hidden and previous visible. That matches what the 6 branch leaves behind.

Saving is the easy half: one override that calls super and puts `pageIndex` into the bundle under a private key. Restoring is harder. Setting the field alone is not enough, because the freshly inflated views would still show the layout's defaults while the index points somewhere else. The next tap would then jump from the wrong picture. Restoring has to set the image, the label and both button visibilities to match the index.

One way would be to copy the structure of `onClick`, with an eight-way if/else that sets each page's drawable, text and buttons by hand. That would be a third copy of the same table, with more chances for a label and a drawable to drift apart. Instead I add a small `showPage(int)` helper. It draws from a static array of the eight drawables in page order and builds the label from the index as index + 1 over the array length. It derives the buttons from the position: previous is hidden at 0, next is hidden at the last index, and both are visible otherwise. It also assigns `pageIndex`, so the field and the screen cannot disagree after a restore.

I keep `onClick` as it is, rather than rewriting it to call the helper. The bug concerns state surviving recreation, and the branch-by-branch paging already behaves correctly. Rewriting the whole handler would touch far more than the problem needs. The helper produces exactly what the branches produce for every index: the drawable at position i is k(i+1), and the label is "(i+1)/8" because the array holds eight entries. So a restored page cannot be told apart from one reached by tapping.

The restore goes at the very end of `onCreate`, after `pageImage`, `pageCounter`, `nextButton` and `prevButton` have been looked up, because the helper writes to all four. It runs only when `savedInstanceState` is non-null. A first launch, such as the start from the main menu, takes the same path as today and relies on the layout's defaults. That keeps the existing behaviour of a fresh start untouched, including the back-then-reopen case described by the comment in `onBackPressed`. That comment stays true, and I extend it to say that only a system recreation keeps the page.

For robustness, the helper ignores any index outside 0 to 7 and returns without touching the views. The bundle is written only by this class, so in practice it always holds a valid index. Even so, a missing key falls back to 0 through the default in `getInt`, and a stray value leaves the layout's first page in place rather than throwing on an array access.

Restoring index 0 is a small edge. The helper then sets k1 and "1/8", hides previous and shows next. The layout probably already shows exactly that, so re-applying it is harmless. It also makes the button state explicit rather than leaving it to the XML.

The banner ad, the keep-screen-on flag and `PageImageHelper` are independent of the page. The restore does not touch them. `pageIndex` stays a public int field with the same meaning, so anything that reads it sees the same values as before. `pageStep` stays untouched as well. The new key and drawable table are private constants, so nothing outside the class gains a dependency on them.

A few comments need mending so they stay accurate. The header comment now says that `onCreate` returns to the page that was showing when the system recreates the activity. The `onBackPressed` comment distinguishes a reopen from the menu, which starts at page one, from a recreation, which keeps the page. The existing notes in `onClick` about which button is hidden at which end still hold, and the helper follows the same rule.

A test should drive the activity to an inner page, for example four next taps to index 4, then recreate it. The test should check that `pageIndex` is 4, that the counter reads "5/8", and that both buttons are visible. It should then tap next once more and expect "6/8". A second case should recreate the activity on the last page and check "8/8" with next hidden and previous visible. A previous tap should then give "7/8" with next visible again. A third case should confirm that a first launch with no saved state still starts at index 0.

@@ -4,6 +4,8 @@
  * onCreate sets the layout, keeps the screen on, and requests a banner ad only when isOnline finds
  * a network. It then finds the image, label and buttons and registers this activity as their click
  * listener. onClick writes to those views, so it depends on onCreate having run first.
+ * When the system recreates the activity, for example on rotation, onCreate returns to the page
+ * that was showing, with its label and buttons, instead of starting over at page one.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -35,6 +37,13 @@
      */
     public int pageIndex = 0;
     private int pageStep = 0;
+    /** Bundle key under which pageIndex is kept when the activity is recreated. */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /** Drawables for pages 0 to 7, in the order the next button steps through them. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4,
+            R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8
+    };
     private ImageButton nextButton, prevButton;
 
     /**
@@ -104,12 +113,41 @@
         // Built on the same image view as pageImage, found again by its id.
         this.pageImageHelper = new PageImageHelper (
                 (ImageView) this.findViewById(R.id.idImageViewPic));
+
+        // A recreated activity (for example after rotation) comes back on the page it showed.
+        // A first launch has no saved state and keeps the layout's first page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back ends the activity. Reopening creates a new instance that starts at index 0.
+        // Back ends the activity. Reopening creates a new instance that starts at index 0; only a
+        // recreation by the system, such as on rotation, keeps the page.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the page at index with its picture, its label of index + 1 over 8, and the buttons as
+     * onClick leaves them there: previous hidden at 0, next hidden at 7. An index outside 0 to 7
+     * changes nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_DRAWABLES.length) {
+            return;
+        }
+        pageImage.setImageResource(PAGE_DRAWABLES[index]);
+        pageCounter.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGE_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        pageIndex = index;
     }
 
     @Override
